In the quest reward list, a reward whose type the list does not recognise is meant to show the blank thumbnail and a "×value" count. When its row is recycled from a donation, マンプクポイント or cook point reward, the earlier reward's bundled icon stays on top, so the user sees a picture for something the quest does not give. Whether it happens depends only on how the list was scrolled. Such a reward should always get the plain blank thumbnail, whatever the row showed before. Pictures and count texts of all recognised reward types must stay as they are.

The reward half of getView works out three things as it goes through the types: an image path in image_name, a special count text in name, and, for some types, a bundled drawable. The first two are local variables that start as null for every row. The third is not a value at all. The D, S and C branches call setResourceView on the thumbnail directly, so that choice lives in the view and outlasts the call that made it.

Clearing happens in one place only. When image_name is not null, the code loads the image, calls setResourceView(0) and sets the resource size to 0 by 0. The comment there says this stops a recycled row from showing an icon left by D, S or C. That is right for the path types, but the other side of the condition has no such reset. It sets a size, loads blank_item_thumb and assumes that whatever drawable is in the view was put there a moment ago.

That assumption fails for a type no branch matches. The comment above the chain describes this case deliberately: both variables stay null, and the row should give the blank thumbnail and "×value". On a fresh row that probably works, since no drawable has been set. On a recycled row the old drawable is still there, and the code even gives it a full visible size again.

A concrete pair makes it plain. Take a screen ratio of 1.6875 and a row that first shows a type D reward with value 100 and itemName "pt". The thumbnail gets ico_reward_dona at 185 by 185 pixels and the count reads "100pt". Now the same view is reused for a reward of type "X" with value 2. Under the present lines image_name is null, so the size is set to 185 by 185 again, the blank image is loaded, and nobody touches the drawable. The user sees the donation icon beside "×2".

With the new lines the first bind is unchanged: icon ico_reward_dona, 185 by 185, "100pt". On the second bind rewardIconId gives 0 for "X", so showRewardThumb loads blank_item_thumb, sets the drawable to 0 and the size to 0 by 0, and the count is "×2". The outcome now depends on the reward alone and not on what the row held before.

The smallest repair would be a setResourceView(0) at the top of the reward branch, before the type chain. It would work, but it keeps the arrangement that caused the trouble: icons applied as a side effect in three branches, with the size and the blank image applied later by code that has to guess whether an icon was set. I prefer to make the icon a value like the image path. Then a single routine receives both and leaves the thumbnail fully determined on every bind.

So the type chain in getView keeps only the types that resolve an image path. The icon moves to rewardIconId, which starts from 0 and returns a drawable only for D, S and C. Zero is a natural way to say no icon, because the present code already passes 0 to setResourceView for exactly that meaning. An unknown type and a path type both give 0, and in both cases the correct action is to clear.

Once D, S and C leave the chain, their count texts need a home as well, since name is only ever assigned in those three branches. I put that in rewardCountText, which starts from the multiplier form and overrides it for the three types. The results have to match the present ones: amount joined with itemName for D, an empty text for S, and the l_quset_receive_cook_point string formatted with rule2 for C. Every other type, recognised or not, keeps "×" followed by the value, so the local name and its null check are no longer needed.

In showRewardThumb I want to keep the order of calls that each case has today. For a bundled icon the drawable comes first, then the size, then the blank image beneath it. For a loaded image the load comes first, then the two resets. I don't know of any dependency on that order inside ItemThumbView, but preserving it costs nothing and avoids having to prove that it is harmless. The unknown type takes the second path, with the blank name in place of a real one.

The icon size is currently computed from getDisplayMetrics(null).screenWidth over 640, and the existing comment says this is the same ratio as SCR_WIDTH. As the sizing now sits in a routine of its own, I use SCR_WIDTH directly. With 1.6875 the product 110 times the ratio is 185.625, and the cast gives 185, the same as now. Width and height were computed separately from identical expressions, so one number serves for both.

There is one small difference on a row that was never recycled. An unknown type there used to receive a resource size of 185 by 185 without any drawable, and now receives 0 by 0. That is the state path rewards already get, and they display their image under it, so the blank thumbnail should appear in the same way. It is still worth a look on a device, because how ItemThumbView treats its resource size has to be checked there.

Callers should notice nothing but the corrected thumbnail. QuestDetailActivity builds the adapter from itself, the quest data, a flag and the image cache manager, and none of that changes. The three helpers are private. A type that is null still fails at the first equals in the chain, as it does today; giving that a meaning would be a different decision, and I leave it alone.

A test should bind the same row view twice and look at the second result. The important cases are D, S and C each followed by an unknown type, with the expectation that the drawable is 0, the size is 0 by 0, the blank image is requested and the count is the multiplier. The reverse order matters too: an unknown type followed by D must show the donation icon at full size, so that clearing does not leak into the next bind.

Beyond recycling, the test should pin the values that move between methods. D with value 100 and "pt" gives "100pt", S gives an empty count, C uses rule2 and not value, and an F reward with value 2 gives "×2" with its image path loaded and no icon. Since ItemThumbView and the cache manager are both involved, this probably means recording stand-ins for them or an instrumented test. With those in place, a new bundled icon needs one more case in rewardIconId and, if it wants its own text, one in rewardCountText.

@@ -203,15 +203,14 @@
             QuestM.reward reward_data = questData.rewardList.get(position);
 
             String image_name = null;
-            String name = null;
             // Joins number and type with an underscore, so itemNo 12 and itemType 3 give "12_3";
             // only the planet and item branches use it.
             String fname = reward_data.itemNo + "_" + reward_data.itemType;
             ItemThumbView thumb = (ItemThumbView)view.findViewById(R.id.ivmedal);
 
-            // Types F, R, P, A, M and G resolve an image path, while D, S and C set a bundled
-            // drawable and count text instead. An unknown type leaves both null, which gives the
-            // blank thumbnail and "×value".
+            // Types F, R, P, A, M and G resolve an image path. Every other type leaves it null:
+            // D, S and C get a bundled drawable from rewardIconId, and an unknown type gets the
+            // blank thumbnail.
             if(reward_data.type.equals("F") || reward_data.type.equals("R")) { //foot or roommsg
 
                 image_name = PC_ItemFolderPolicy.objectImagePathWithName(reward_data.itemNo, reward_data.itemType);
@@ -224,18 +223,6 @@
 
                 image_name = PC_ItemFolderPolicy.itemImagePathWithName(fname);
 
-            } else if (reward_data.type.equals("D")) {  //donation
-
-                // Joins the amount and the name; for example, value 100 and itemName "pt" give
-                // "100pt".
-                name = reward_data.value + reward_data.itemName;
-
-                thumb.setResourceView(R.drawable.ico_reward_dona);
-
-            } else if (reward_data.type.equals("S")) {  //マンプクポイント
-                name = "";
-                thumb.setResourceView(R.drawable.ico_reward_manpuku);
-
             } else if (reward_data.type.equals("M")) {  //medal
 
 
@@ -248,47 +235,16 @@
 
             }
 
-            else if (reward_data.type.equals("C")) {  //cook point
-
-                // The cook-point count comes from rule2, formatted into the string resource,
-                // rather than from value.
-                name = activity.getString(R.string.l_quset_receive_cook_point,reward_data.rule2);
-                thumb.setResourceView(R.drawable.ico_reward_cookpt);
-
-            }
-
-            // Clearing the drawable and its size stops a recycled row from showing an icon set
-            // earlier by the D, S or C branches over the loaded image.
-            if(image_name != null) {
-                imageCacheManager.findFromLocal(image_name, thumb.getThumbImageView(), true, true, 0, 0);
-                thumb.setResourceView(0);
-                thumb.setResourceSize(0,0);
-            } else {
-
-                // Uses the same 640-based ratio as SCR_WIDTH, so at 1.6875 the 110-unit icon
-                // becomes 185 pixels square.
-                double x_rate = PC_Variables.getDisplayMetrics(null).screenWidth / 640.0f;
-                int w = (int)(110 * x_rate);
-                int h = (int)(110 * x_rate);
-
-                thumb.setResourceSize(w,h);
-
-                imageCacheManager.findFromLocal("blank_item_thumb", thumb.getThumbImageView(), true, true, 0, 0);
-
-            }
+            // The icon is passed on every bind, with 0 for none, so a recycled row never keeps the
+            // icon of the reward it showed before.
+            showRewardThumb(thumb, image_name, rewardIconId(reward_data));
 
             TextView tv = null;
             tv = (TextView)view.findViewById(R.id.i_txt_main_todo);
             tv.setText(reward_data.itemName);
 
             tv = (TextView)view.findViewById(R.id.i_txt_count);
-            if(name != null) {
-                tv.setText(name);
-            } else {
-                // With no special text, the count shows a multiplier; for example, value 2 gives
-                // "×2".
-                tv.setText("×" + reward_data.value);
-            }
+            tv.setText(rewardCountText(reward_data));
 
             // Reward rows have no hint or clear state, so both views are hidden.
             view.findViewById(R.id.i_btn_quest_hint).setVisibility(View.GONE);
@@ -298,6 +254,75 @@
 
         return view;
 
+    }
+
+    /**
+     * Gives the bundled icon of a reward, or 0 when its type has none. Types with an image path
+     * and unknown types both give 0.
+     */
+    private int rewardIconId(QuestM.reward reward_data) {
+
+        int rst = 0;
+
+        if (reward_data.type.equals("D")) {  //donation
+            rst = R.drawable.ico_reward_dona;
+        } else if (reward_data.type.equals("S")) {  //マンプクポイント
+            rst = R.drawable.ico_reward_manpuku;
+        } else if (reward_data.type.equals("C")) {  //cook point
+            rst = R.drawable.ico_reward_cookpt;
+        }
+
+        return rst;
+    }
+
+    /**
+     * Gives the count text of a reward. Only D, S and C have a text of their own.
+     */
+    private String rewardCountText(QuestM.reward reward_data) {
+
+        // With no special text, the count shows a multiplier; for example, value 2 gives "×2".
+        String rst = "×" + reward_data.value;
+
+        if (reward_data.type.equals("D")) {  //donation
+            // Joins the amount and the name; for example, value 100 and itemName "pt" give
+            // "100pt".
+            rst = reward_data.value + reward_data.itemName;
+        } else if (reward_data.type.equals("S")) {  //マンプクポイント
+            rst = "";
+        } else if (reward_data.type.equals("C")) {  //cook point
+            // The cook-point count comes from rule2, formatted into the string resource,
+            // rather than from value.
+            rst = activity.getString(R.string.l_quset_receive_cook_point,reward_data.rule2);
+        }
+
+        return rst;
+    }
+
+    /**
+     * Sets the image, the bundled icon and the icon size together, so nothing from an earlier
+     * reward survives in a recycled row. An icon_id of 0 means no icon, and without an image_name
+     * the blank thumbnail is loaded.
+     */
+    private void showRewardThumb(ItemThumbView thumb, String image_name, int icon_id) {
+
+        if(icon_id != 0) {
+
+            // At a ratio of 1.6875 the 110-unit icon becomes 185 pixels square.
+            int size = (int)(110 * SCR_WIDTH);
+
+            thumb.setResourceView(icon_id);
+            thumb.setResourceSize(size,size);
+            imageCacheManager.findFromLocal("blank_item_thumb", thumb.getThumbImageView(), true, true, 0, 0);
+
+        } else {
+
+            String fname = (image_name != null) ? image_name : "blank_item_thumb";
+
+            imageCacheManager.findFromLocal(fname, thumb.getThumbImageView(), true, true, 0, 0);
+            thumb.setResourceView(0);
+            thumb.setResourceSize(0,0);
+
+        }
     }
 
     /**
